The response handling in the tracking screen is harder to follow than its behaviour warrants. Choosing the state label repeats the same comparison and text update for each known state, the status for loaded traces is set in two separate branches, and the load layout's statuses and the full-page count are bare numbers whose meaning must be worked out from context. Please simplify this so each decision is made once and reads clearly. Labels, statuses, load-more outcomes and the handling of unknown states must stay exactly as they are today.

The response callback in loadData makes two decisions that are simple in substance but long in form. One maps the state string to a label, the other turns the returned traces into a status for mLoadDataLayout and a load-more outcome for the adapter. Both work today, so this is purely about making them easier to read and safer to extend. Nothing a user sees should move.

The state part is a chain of five comparisons on thisState, and every branch calls setText on expressStatusText with a different literal. The only thing that varies is the label, yet the target view is repeated five times. Someone adding a sixth state has to copy the whole shape. The chain also has no final else, so an unknown state quietly keeps the previous label. That is deliberate according to the comment above it, and it is the detail I most need to preserve.

I separate the mapping from the view update. A small static method, stateLabelOf, switches on the string and returns the label, or null when the state is not one of the five. The callback then sets the text only when a label came back. I prefer this to an array indexed by a parsed number, because parsing would accept spellings such as "02" that the present equality checks reject, and it would need its own handling for text that is not a number. A string switch compares exactly as equals does.

Take the state "2". Under the present lines the first two comparisons fail, the third matches, and the view shows 在途中. Under the new lines the switch returns that same text and the single setText applies it. For "7", all five comparisons fail today and the view is left alone; afterwards the method returns null and the condition skips the update, so the old label still stands.

A null state deserves a thought. Today the first call to equals on thisState throws a NullPointerException, and a switch on a null string throws the same exception at the same stage, after the state is read and before any label is set. I am not adding a guard, because whether the server can omit the state is a separate question, and silently accepting it would be a change of behaviour rather than a simplification.

The trace part has three branches. A list of exactly 20 sets status 11 and calls loadMoreComplete; an empty or null list on page 1 sets 12 and leaves load-more alone; everything else sets 11 and calls loadMoreEnd. The two branches that set 11 are split by the one that sets 12, which hides that there are really only two statuses here. The question of whether there is anything to show is also phrased twice, once as a null check beside the size test and once as null or size zero.

I ask that question once, in hasTraces, and let it drive the outer choice: page 1 without traces gets the empty status, anything else gets the content status. Only inside the second case does the count matter, and there it selects between loadMoreComplete and loadMoreEnd. The status is still set before the load-more call, and the refresh spinner is still stopped afterwards. I leave the spinner call where it is in both callbacks, since folding it into a shared helper with the status would alter the order of calls for the sake of one line.

Some values confirm the equivalence. With 20 traces on page 1, the present code takes its first branch, giving 11 and loadMoreComplete; the new code finds hasTraces true, sets the content status, which is 11, and calls loadMoreComplete. With an empty list on page 2, the present code falls to the last branch, giving 11 and loadMoreEnd, and the new code reaches the same pair because the page is not 1. A list of 21 ends load-more in both, since the comparison remains an equality. A null list on a later page goes to addData before either version of these checks, so whatever that call does with null is unaffected.

The numbers 10, 11, 12 and 13 get names in this class: loading, content, empty and error, which is how the surrounding calls use them. The layout class may well offer constants of its own, but that would have to be checked, and private ones with the same values are safe regardless. The full-page count of 20 gets a name too. The remaining comments that mention status 10 and status 13 stay true, because the values are the same. MyOrderFragment only builds an Intent for this activity, so it is unaffected.

A test should pin down the mapping for "0" through "4" and for an unknown state arriving after a known one, where the earlier label must survive. For the traces, the cases worth covering are an empty and a null list on page 1, lists of 19, 20 and 21, and an empty list on page 2, each checked for both the status and the load-more call. The page 1 empty case should also assert that no load-more call is made, as that is the easiest thing to lose when restructuring these branches.

@@ -43,6 +43,13 @@
     LoadDataLayout mLoadDataLayout;
 
 
+    // Statuses understood by mLoadDataLayout, and the trace count that means more may follow.
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_CONTENT = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int FULL_PAGE_SIZE = 20;
+
     private WulLiuAdapter adapter;
     /**
      * Initial backing list for the adapter; setNewData later swaps in the list from the response.
@@ -128,9 +135,27 @@
         onRefresh();
     }
 
+    // Returns the label for states "0" to "4", or null for any other value.
+    private static String stateLabelOf(String state) {
+        switch (state) {
+            case "0":
+                return "无轨迹";
+            case "1":
+                return "已揽收";
+            case "2":
+                return "在途中";
+            case "3":
+                return "签收";
+            case "4":
+                return "问题件";
+            default:
+                return null;
+        }
+    }
+
     private void loadData() {
         // Status 10 is set before every request, whichever path triggered it.
-        mLoadDataLayout.setStatus(10);
+        mLoadDataLayout.setStatus(STATUS_LOADING);
         HttpParams params = new HttpParams();
         // The request is keyed by order_id alone.
         params.put("order_id", orderId);
@@ -144,18 +169,10 @@
                 String express_number = wuliuEntity.getExpress_number();
                 String thisState = wuliuEntity.getState();
 
-                // States "0" to "4" each set a fixed label; any other value leaves the previous
-                // label unchanged. For example, "2" selects the third label.
-                if (thisState.equals("0")){
-                    expressStatusText.setText("无轨迹");
-                }else  if (thisState.equals("1")){
-                    expressStatusText.setText("已揽收");
-                }else  if (thisState.equals("2")){
-                    expressStatusText.setText("在途中");
-                }else  if (thisState.equals("3")){
-                    expressStatusText.setText("签收");
-                }else  if (thisState.equals("4")){
-                    expressStatusText.setText("问题件");
+                // An unknown state leaves the previous label unchanged.
+                String stateLabel = stateLabelOf(thisState);
+                if (stateLabel != null) {
+                    expressStatusText.setText(stateLabel);
                 }
 
 
@@ -177,18 +194,18 @@
                     adapter.addData(datas);
                 }
 
-                // a full page of 20 means more may follow
-                if (datas != null && datas.size() == 20) {
-                    // Exactly 20 traces leaves load-more open for another request.
-                    mLoadDataLayout.setStatus(11);
-                    adapter.loadMoreComplete();
-                } else if (page == 1 && (datas == null || datas.size() == 0)) {
-                    // An empty result on page 1 sets status 12 without touching load-more.
-                    mLoadDataLayout.setStatus(12);
+                boolean hasTraces = datas != null && datas.size() > 0;
+                if (page == 1 && !hasTraces) {
+                    // An empty result on page 1 leaves load-more untouched.
+                    mLoadDataLayout.setStatus(STATUS_EMPTY);
                 } else {
-                    mLoadDataLayout.setStatus(11);
-                    // Fewer than 20 traces, or an empty later page, ends load-more.
-                    adapter.loadMoreEnd();
+                    mLoadDataLayout.setStatus(STATUS_CONTENT);
+                    // Exactly a full page leaves load-more open; any other count ends it.
+                    if (hasTraces && datas.size() == FULL_PAGE_SIZE) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 }
                 // Stops the refresh spinner after every successful response.
                 refreshview.setRefreshing(false);
@@ -200,7 +217,7 @@
                 super.onError(response);
                 // Any failure marks load-more failed and sets status 13, whatever the page.
                 adapter.loadMoreFail();
-                mLoadDataLayout.setStatus(13);
+                mLoadDataLayout.setStatus(STATUS_ERROR);
                 refreshview.setRefreshing(false);
             }
         });
